The list screen's row drawing is harder to follow than it should be. An adapter class is written inline inside `onCreateNewAdapter`, and its `getView` mixes recycling, creating and binding. It also handles the row view as a raw type, so the compiler does not check that a bill item is what gets bound.

Please simplify this so that each step reads on its own and binding is type-checked. Rows must look and recycle as they do today, and the method's signature must stay. It is fine for the page that rows are built from to be settled once per adapter.

`onCreateNewAdapter` returns an anonymous `ArrayAdapter<BillItemEbo>`, and everything about drawing a row sits in that class's `getView`. The method fetches the item, casts `convertView`, checks the result for null, perhaps constructs a view, binds and returns. None of this is wrong, but it is three jobs in one body, nested inside a return statement, so the factory method has to be read to the end to learn that all it does is build an adapter.

The part that bothers me most is the raw `CgListItemInnerView`. The local variable is declared without a type argument, although the constructor call two lines later supplies `BillItemEbo`. From then on `bindDataToUi(ebo)` goes through the raw type, so if someone passes the wrong object there the compiler gives at most an unchecked warning. The type is known at the point of creation and then thrown away, simply because one variable serves both the cast path and the create path.

I want the two ways of getting a row separated and both typed. A small named adapter nested in the fragment does that: one private method creates a `CgListItemInnerView<BillItemEbo>`, another turns a recycled `View` into the same type, and `getView` picks between them and binds. The cast to a parameterised type is still unchecked, because generics are erased, so it needs a suppression. Putting it in a method that contains only the cast keeps the suppression from hiding anything else, and the comment beside it can say why the cast holds.

The smaller alternative is to leave the anonymous class alone and just add the type argument to the local variable. That fixes the raw type but needs an annotated declaration in the middle of `getView`, and it leaves the nesting as it is. Making the adapter an inner, non-static class is another option. It saves passing anything in, but it keeps the silent reach back to the fragment for `getCgPage()`. I prefer a static class whose constructor states what it needs: a context, the page the rows are built from, and the loaded items.

That choice moves one thing in time. Today `getCgPage()` is called each time a new row view is created; afterwards it is called once, when the adapter is built. The page probably comes straight from the `listPage` field, which is set during `onCreate`, and an adapter is only made once there is loaded data to give it, so I expect the same object in both cases. A subclass that inherited this adapter and returned a different page from one call to the next would notice, which is why the request allows for it explicitly. The context does not move: the adapter is still given `getActivity()`, and rows still take theirs from the adapter's `getContext()`.

Two calls show that the outcome is the same. With `getView(0, null, parent)`, the present code gets item 0, finds the cast view null, constructs a view with the context and page, binds item 0 and returns that view. The new code sees that `convertView` is null, creates the view from the same two arguments, binds item 0 and returns it. With `getView(7, row, parent)`, where `row` is a view this adapter made earlier, both versions construct nothing, bind item 7 to `row` and return `row` itself.

The recycling cast relies on every recycled view having been made by this adapter. That holds because the adapter overrides neither the view type count nor the item view type, so there is a single kind of row, and only one method makes it. If a foreign view were ever handed in, the cast would still fail with a `ClassCastException`, just as the present cast does. An empty page needs no special handling, since `getView` is not asked for any rows then.

The outside surface stays put. `onCreateNewAdapter` keeps its name, parameter and `ArrayAdapter<BillItemEbo>` return type. That matters because `BDBList512M2Fragment` extends this class and overrides that method with an adapter of its own; the override keeps compiling and never touches the new class, which is private. The class comment says that `onCreateNewAdapter` draws each row, and that stops being accurate once a separate adapter does the drawing, so it has to be reworded too. The only new import is `Context`, for the constructor parameter.

A test should pin the recycling contract, as that is the behaviour a slip here would break. Asking for a row with a null `convertView` should give a `CgListItemInnerView`; passing that same view back for another position should return the identical instance, now bound to the other item. A check that the adapter's count equals the size of the page's list would cover the constructor. The typing itself needs no test, because the compiler enforces it from then on.

@@ -2,11 +2,12 @@
  * Sets up a list screen for function 512M over bill items. onCreate resolves the function and its
  * list and query page metadata from appMeta, and the getters hand these to CgListFragment. Data
  * for the list comes from queryListDataBG through the BDB512MRsc resource. Options run through
- * executeOptionApiBG, and onCreateNewAdapter draws each row with a CgListItemInnerView built from
- * the list page.
+ * executeOptionApiBG, and onCreateNewAdapter returns a BillItemRowAdapter, which draws each row
+ * with a CgListItemInnerView built from the list page.
  */
 package com.belvalia.bdb.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,38 @@
     private CgFunction cgFunc;
     private CgPage listPage;
     private CgPage queryPage;
+
+    /**
+     * Draws one row per bill item. It is handed the page its rows are built from, so it does not
+     * reach back into the fragment.
+     */
+    private static final class BillItemRowAdapter extends ArrayAdapter<BillItemEbo> {
+        private final CgPage rowPage;
+
+        BillItemRowAdapter(Context context, CgPage rowPage, Page<BillItemEbo> items) {
+            super(context, 0, items.getList());
+            this.rowPage = rowPage;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final CgListItemInnerView<BillItemEbo> rowView =
+                    convertView == null ? createRowView() : recycleRowView(convertView);
+            rowView.bindDataToUi(getItem(position));
+            return rowView;
+        }
+
+        private CgListItemInnerView<BillItemEbo> createRowView() {
+            return new CgListItemInnerView<BillItemEbo>(getContext(), this.rowPage);
+        }
+
+        // There is a single view type and createRowView makes every row, so a recycled view
+        // always has this type.
+        @SuppressWarnings("unchecked")
+        private CgListItemInnerView<BillItemEbo> recycleRowView(View convertView) {
+            return (CgListItemInnerView<BillItemEbo>) convertView;
+        }
+    }
 
     /**
      * appMeta must already be set when this runs, since it is read without a check. The lookups
@@ -69,20 +102,6 @@
 
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> page){
-        return new ArrayAdapter<BillItemEbo>(getActivity(), 0, page.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final BillItemEbo ebo = getItem(position);
-                // A recycled row view is reused with only its data bound again. A new view is
-                // created only when no view is passed in to recycle.
-                CgListItemInnerView itemView = (CgListItemInnerView) convertView;
-                if (itemView == null) {
-                    itemView = new CgListItemInnerView<BillItemEbo>(getContext(), getCgPage());
-                }
-
-                itemView.bindDataToUi(ebo);
-                return itemView;
-            }
-        };
+        return new BillItemRowAdapter(getActivity(), getCgPage(), page);
     }
 }
